The date picker dialog can only offer dates from 1900-01-01 to today. Screens that need another window, such as a treatment date that must not fall before some date, or a range that reaches into the future, have no way to ask for one. There is also a bug: refreshing the dialog with a new date reuses month and day lists that an earlier refresh cut short. For example, after today's year has been shown, setCurData with a date in an older year can leave that year limited to the months up to today's month, and it replaces the chosen month and day with fallbacks.

Callers should be able to set an inclusive start and end date with `setDateRange`. Every refresh and every scroll should trim months and days at both ends of that range. Calls that do not set a range keep today's 1900-to-today behaviour, apart from the stale-list fix.

The dialog keeps the end of its range in mEndYear, mEndMonth and mEndDay, which initData fills from today's date. The start is implicit: the year loop in initData begins at 1900, and the month and day loops always begin at 1. Only the end is ever trimmed. updateYearMonths cuts months in the end year, and updateMonthDays cuts days in the end month. No caller can move either bound, so a screen that wants an earlier or later window cannot have one.

The second problem is in refreshPickers. Its own comment admits that lookups run against the lists as last rebuilt, which an earlier call may have trimmed. The month and day lists are shared objects that updateYearMonths and updateMonthDays clear and refill in place. When the chosen year is not the end year, refreshPickers only calls updateMonthDays. Nothing on that path refills monthList. Take today as June 10 of the end year. After a refresh that lands in today's month of the end year, monthList holds 1 to 6 and dayList holds 1 to 10. A later setCurData("1990-08-15") with no default finds 1990 in the year list. It does not find "8" in monthList, so the month falls back to index 0, "1". It does not find "15" in dayList, so the day falls back to "1". updateMonthDays("1") then rebuilds the days for January 1990. The result is 1990-01-01, and the month picker still offers only 1 to 6 for 1990. This matters because three callers use setData once and then setCurData each time the dialog reopens.

Both problems have one remedy. The month and day lists should always be derived from scratch from the chosen year, the chosen month and the two bounds, never from what a previous call left behind. I am adding explicit start fields next to the end fields, plus a public setDateRange(startDate, endDate) that takes inclusive yyyy-MM-dd strings. A DEFAULT_START_YEAR constant of 1900 keeps the default start in one place. initData sets the start to 1900-01-01 and the end to today, so callers that never set a range see the same bounds as now.

I am putting list construction into three small fillers. fillYearList runs from the start year through the end year. fillMonthList begins at the start month only in the start year and stops at the end month only in the end year; every other year gets 1 to 12. fillDayList begins at the start day only in the start year and month. It stops at the end day only in the end year and month. Otherwise it stops at CalendarUtil.getMaxDayInMonth for that year and month, the same call the old getDaysList made. fillDayList takes the year as an argument instead of reading mCurYear, which removes the ordering trap that the old comment warned about. The empty-list guard that adds "" now lives in fillDayList. With a well-formed range it never fires, because the first day can never exceed the last.

refreshPickers keeps its year rule unchanged: current, then default, then the first item. The year list only changes when setDateRange rebuilds it, so it is always accurate. After choosing the year, refreshPickers fills the month list for that year and pushes it to the picker before looking anything up. It then does the same for days. I am dropping the old check that moved mCurYear down to mEndYear. mCurYear is always taken from yearList, which never goes past mEndYear, so that check could never fire.

For months and days I need a lookup that agrees with the old snapping. I am adding clampIndex, which returns the exact index when the value is present. For a numeric value outside the list it returns 0 when the value is below the first item and the last index otherwise. It returns -1 for an empty or non-numeric value. In refreshPickers the order becomes: clamp the current value, then clamp the default, then fall back to index 0. On a first call this reproduces the old results. Before, month 8 in the end year survived the lookup in the full 1-to-12 list and was then snapped to the last month by updateYearMonths. Now it clamps straight to the last month. Day 31 in a 30-day month used to be found in the full 1-to-31 list and then snapped to 30. Now it clamps to 30. With both current and default empty, the result is still the first item.

I considered a simpler fix: always call updateYearMonths from refreshPickers, since it already refills months for any year. But updateYearMonths looks the month up in the freshly refilled list, not in the current-then-default chain. Chaining it would drop the default fallback for months, so a caller with an empty current date would get the last month instead of the default month. Building the lists first and then resolving current against default keeps both rules in one place. The scroll paths are a different case: they only ever carry the current value.

The scroll handlers updateYearMonths and updateMonthDays now use the same fillers and clampIndex. If clampIndex returns -1 they still take the last item, as before. With a start bound this does the right thing at the lower end too. Scrolling into the start year with a current month of 1 and a start month of 3 now lands on 3 rather than on the last month. Scrolling into the start month with a day before the start day lands on the start day. With the default start of January 1, clampIndex never returns 0 for a value that the old code would have sent to the last item, so existing screens behave as before.

setDateRange has a few edge cases. An empty bound resets to its default, 1900-01-01 for the start and today for the end, so setDateRange("", "") restores the original window. An unparsable bound keeps its previous value, which matches how setCurDate and setDefaultDate treat bad input. A reversed range is swapped instead of producing empty lists. After the bounds are settled, setDateRange rebuilds and pushes the year list and then runs refreshPickers. A current date still inside the range stays selected. One outside it goes through the usual fallbacks, so a year outside the range becomes the default year or the first year of the range. An end date after today is allowed, which is the point for screens that accept future dates.

The yyyy-MM-dd parsing now happens in three places, so I am moving it into parseDate. It returns null for an empty or unparsable string and prints the stack trace on ParseException as before. setCurDate and setDefaultDate become thin wrappers over it that leave their fields unchanged on null, which is their current behaviour. Leniency stays as it is, and the comment about roll-over moves to parseDate.

Comments that the change makes false need mending: the file header, the note on the end fields that says they are set once in initData, the refreshPickers comment about trimmed lists, the initData comment about what shows before the first refresh, and the snapping comments in the two update methods. The initial 1-to-12 and 1-to-31 lists in initData stay as they are. The header and the comment already say that the pickers show full lists until the first refresh.

Tests should pin down the stale-list case above: after a refresh in the end year, setCurData("1990-08-15") must yield a twelve-month list and 1990-08-15. They should cover a range with a start of 2020-03-15 and an end of 2021-02-10. In 2020 the months should be 3 to 12, and March should offer days 15 to 31. In 2021 the months should be 1 and 2, and February should stop at 10. A current date of 2020-01-05 in that range should resolve to 2020-03-15. They should also check that a reversed range behaves like the swapped one, and that setDateRange("", "") restores 1900 through today.

@@ -1,11 +1,12 @@
 /*
- * Year, month and day picker dialog that trims its lists so dates after today drop out once
- * setData, setCurData or a scroll end has run. The Context constructor binds the view and fills
- * the pickers with years from 1900 to the current year, months 1 to 12 and days 1 to 31, noting
- * today as the end date. setData and setCurData parse yyyy-MM-dd strings into the mCur and
- * mDefault fields and call refreshPickers; a finished scroll rebuilds the lists below it, year
- * trimming months and month trimming days. OK turns the three current strings back into yyyy-MM-dd
- * for the listener.
+ * Year, month and day picker dialog that trims its lists so dates outside a selectable range drop
+ * out once setData, setCurData, setDateRange or a scroll end has run. The range defaults to
+ * 1900-01-01 through today; setDateRange replaces it. The Context constructor binds the view and
+ * fills the pickers with the years of the range, months 1 to 12 and days 1 to 31. setData and
+ * setCurData parse yyyy-MM-dd strings into the mCur and mDefault fields and call refreshPickers,
+ * which rebuilds the month and day lists from scratch; a finished scroll rebuilds the lists below
+ * it, year trimming months and month trimming days at both ends of the range. OK turns the three
+ * current strings back into yyyy-MM-dd for the listener.
  */
 package com.pelsalio.tq.doctor.ui.fragment;
 
@@ -72,8 +73,18 @@
     private String mDefaultDay = "";
 
     /**
-     * Today's date, set once in initData; the trimming stops the lists here.
-     */
+     * First year of the default range.
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+
+    /**
+     * Inclusive bounds of the selectable range. initData sets them to 1900-01-01 and today's date;
+     * setDateRange replaces them. The trimming stops the lists at both ends.
+     */
+    private String mStartYear = "";
+    private String mStartMonth = "";
+    private String mStartDay = "";
+
     private String mEndYear = "";
     private String mEndMonth = "";
     private String mEndDay = "";
@@ -189,6 +200,54 @@
         return this;
     }
 
+    /**
+     * 设置可选日期范围
+     */
+    public ChooseTimeDialog setDateRange(String startDate, String endDate) {
+        // Both bounds are inclusive yyyy-MM-dd strings. An empty bound goes back to its default,
+        // 1900-01-01 for the start and today for the end; an unparsable one keeps its previous
+        // value.
+        if (TextUtils.isEmpty(startDate)) {
+            applyDefaultStartDate();
+        } else {
+            Calendar start = parseDate(startDate);
+            if (start != null) {
+                applyStartDate(start);
+            }
+        }
+
+        if (TextUtils.isEmpty(endDate)) {
+            applyEndDate(Calendar.getInstance());
+        } else {
+            Calendar end = parseDate(endDate);
+            if (end != null) {
+                applyEndDate(end);
+            }
+        }
+
+        // A reversed range is swapped rather than left empty.
+        if (dateKey(mStartYear, mStartMonth, mStartDay) > dateKey(mEndYear, mEndMonth, mEndDay)) {
+            String year = mStartYear;
+            String month = mStartMonth;
+            String day = mStartDay;
+            mStartYear = mEndYear;
+            mStartMonth = mEndMonth;
+            mStartDay = mEndDay;
+            mEndYear = year;
+            mEndMonth = month;
+            mEndDay = day;
+        }
+
+        fillYearList();
+        yearPicker.setData(yearList);
+
+        // A current date still inside the range stays selected; otherwise refreshPickers falls
+        // back as it does for setData.
+        refreshPickers();
+
+        return this;
+    }
+
     public ChooseTimeDialog setOnOkClick(OnDateChooseListener listener) {
         this.okListener = listener;
         return this;
@@ -205,9 +264,10 @@
      */
     private void refreshPickers() {
 
-        // Lookups run against the lists as last rebuilt, which an earlier call may have trimmed,
-        // not the full ones from initData; each picker falls back from current to default to its
-        // first item.
+        // The year falls back from current to default to the first item. The month and day lists
+        // are then rebuilt from scratch for the chosen year and month, so a list trimmed by an
+        // earlier call never carries over; a current or default value outside them snaps to the
+        // nearest end, and with neither the first item is taken.
         int defalutValue = 0;
         if (yearList.indexOf(mCurYear) != -1) {
             defalutValue = yearList.indexOf(mCurYear);
@@ -218,35 +278,31 @@
         mCurYear = yearList.get(defalutValue);
 
 
-        defalutValue = 0;
-        if (monthList.indexOf(mCurMonth) != -1) {
-            defalutValue = monthList.indexOf(mCurMonth);
-        } else if (monthList.indexOf(mDefaultMonth) != -1) {
-            defalutValue = monthList.indexOf(mDefaultMonth);
+        fillMonthList(mCurYear);
+        monthPicker.setData(monthList);
+        defalutValue = clampIndex(monthList, mCurMonth);
+        if (defalutValue == -1) {
+            defalutValue = clampIndex(monthList, mDefaultMonth);
+        }
+        if (defalutValue == -1) {
+            defalutValue = 0;
         }
         monthPicker.setDefault(defalutValue);
         mCurMonth = monthList.get(defalutValue);
 
 
-        defalutValue = 0;
-        if (dayList.indexOf(mCurDay) != -1) {
-            defalutValue = dayList.indexOf(mCurDay);
-        } else if (dayList.indexOf(mDefaultDay) != -1) {
-            defalutValue = dayList.indexOf(mDefaultDay);
+        // Days follow the chosen year and month, so February has 28 or 29 days.
+        fillDayList(mCurYear, mCurMonth);
+        dayPicker.setData(dayList);
+        defalutValue = clampIndex(dayList, mCurDay);
+        if (defalutValue == -1) {
+            defalutValue = clampIndex(dayList, mDefaultDay);
+        }
+        if (defalutValue == -1) {
+            defalutValue = 0;
         }
         dayPicker.setDefault(defalutValue);
         mCurDay = dayList.get(defalutValue);
-
-        if (Integer.parseInt(mCurYear) > Integer.parseInt(mEndYear)) {
-            mCurYear = mEndYear;
-        }
-        // Only in the end year are the months trimmed, which then rebuilds the day list. In other
-        // years the day list is rebuilt for the month, so February has 28 or 29 days.
-        if (mCurYear.equals(mEndYear)) {
-            updateYearMonths(mCurYear);
-        } else {
-            updateMonthDays(mCurMonth);
-        }
     }
 
     /**
@@ -257,8 +313,6 @@
         monthList = new ArrayList<String>();
         dayList = new ArrayList<String>();
 
-        Calendar c = Calendar.getInstance();
-
         for (int i = 1; i < 32; i++) {
             dayList.add(i + "");
         }
@@ -267,18 +321,15 @@
             monthList.add(i + "");
         }
 
-        // Runs through the current year inclusive, so the last year item is mEndYear.
-        for (int i = 1900; i < c.get(Calendar.YEAR) + 1; i++) {
-            yearList.add(i + "");
-        }
-
-        mEndYear = (c.get(Calendar.YEAR) + "");
-        // Calendar.MONTH is 0-based, hence the + 1 to match the month items.
-        mEndMonth = (c.get(Calendar.MONTH) + 1) + "";
-        mEndDay = (c.get(Calendar.DATE)) + "";
-
-        // Until setData, setCurData or a scroll end, the pickers show these full lists, including
-        // months after today in the current year.
+        // The default range runs from 1900-01-01 through today.
+        applyDefaultStartDate();
+        applyEndDate(Calendar.getInstance());
+
+        // Runs through the end year inclusive, so the last year item is mEndYear.
+        fillYearList();
+
+        // Until setData, setCurData, setDateRange or a scroll end, the pickers show the full month
+        // and day lists, including months after today in the current year.
         yearPicker.setData(yearList);
         monthPicker.setData(monthList);
         dayPicker.setData(dayList);
@@ -290,22 +341,14 @@
     private void updateYearMonths(String year) {
         if (!TextUtils.isEmpty(year)) {
             mCurYear = year;
-            monthList.clear();
-            // Only the end year is cut to months up to today's month; other years get all twelve.
-            if (mEndYear.equals(mCurYear)) {
-                for (int i = 1; i < Integer.parseInt(mEndMonth) + 1; i++) {
-                    monthList.add(i + "");
-                }
-            } else {
-                for (int i = 1; i < 13; i++) {
-                    monthList.add(i + "");
-                }
-            }
+            // Only the start and end years are cut; other years get all twelve months.
+            fillMonthList(mCurYear);
             monthPicker.setData(monthList);
 
-            // A month no longer offered snaps to the last one; e.g. with today in month 6, day 10
-            // and a current month of 8, the month becomes 6 and the day list then stops at 10.
-            int defalutValue = monthList.indexOf(mCurMonth);
+            // A month no longer offered snaps to the nearest end; e.g. with the end date in month
+            // 6, day 10 and a current month of 8, the month becomes 6 and the day list then stops
+            // at 10, while with a start month of 3 a current month of 1 becomes 3.
+            int defalutValue = clampIndex(monthList, mCurMonth);
             if (defalutValue == -1) {
                 defalutValue = monthList.size() - 1;
             }
@@ -323,27 +366,13 @@
     private void updateMonthDays(String month) {
         if (!TextUtils.isEmpty(month)) {
             mCurMonth = month;
-            dayList.clear();
-
-            // Only today's year and month cut days at today; otherwise the count comes from
-            // getDaysList for mCurYear, so mCurYear must be set before this runs.
-            if (mEndYear.equals(mCurYear) && mEndMonth.equals(mCurMonth)) {
-                for (int i = 1; i < Integer.parseInt(mEndDay) + 1; i++) {
-                    dayList.add(i + "");
-                }
-            } else {
-                dayList.addAll(getDaysList(Integer.parseInt(month)));
-            }
-
-            // Keeps the list non-empty so dayList.size() - 1 below is never -1.
-            if (dayList.size() == 0) {
-                dayList.add("");
-            }
+            // The month length comes from mCurYear, so it must be set before this runs.
+            fillDayList(mCurYear, mCurMonth);
             dayPicker.setData(dayList);
 
-            // A missing day snaps to the last one, e.g. day 31 after moving to a 30-day month
-            // becomes 30.
-            int defalutValue = dayList.indexOf(mCurDay);
+            // A missing day snaps to the nearest end, e.g. day 31 after moving to a 30-day month
+            // becomes 30, and a day before the start day in the start month becomes the start day.
+            int defalutValue = clampIndex(dayList, mCurDay);
             if (defalutValue == -1) {
                 defalutValue = dayList.size() - 1;
 
@@ -365,38 +394,111 @@
     }
 
     /**
-     * 获取天的list
-     */
-    private List<String> getDaysList(int month) {
-        List<String> list = new ArrayList<String>();
-
-        // month is 1-based here, as in the month list.
-        int maxDay = CalendarUtil.getMaxDayInMonth(Integer.parseInt(mCurYear), month);
-
-        for (int i = 1; i < maxDay + 1; i++) {
-            list.add(i + "");
-        }
-        return list;
+     * 重建年的list，从开始年份到结束年份
+     */
+    private void fillYearList() {
+        yearList.clear();
+        for (int i = Integer.parseInt(mStartYear); i < Integer.parseInt(mEndYear) + 1; i++) {
+            yearList.add(i + "");
+        }
+    }
+
+    /**
+     * 重建月的list，开始年份和结束年份按范围截取
+     */
+    private void fillMonthList(String year) {
+        monthList.clear();
+        int first = mStartYear.equals(year) ? Integer.parseInt(mStartMonth) : 1;
+        int last = mEndYear.equals(year) ? Integer.parseInt(mEndMonth) : 12;
+        for (int i = first; i < last + 1; i++) {
+            monthList.add(i + "");
+        }
+    }
+
+    /**
+     * 重建天的list，开始月份和结束月份按范围截取
+     */
+    private void fillDayList(String year, String month) {
+        dayList.clear();
+        int first = 1;
+        if (mStartYear.equals(year) && mStartMonth.equals(month)) {
+            first = Integer.parseInt(mStartDay);
+        }
+        int last;
+        if (mEndYear.equals(year) && mEndMonth.equals(month)) {
+            last = Integer.parseInt(mEndDay);
+        } else {
+            // month is 1-based here, as in the month list.
+            last = CalendarUtil.getMaxDayInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        }
+        for (int i = first; i < last + 1; i++) {
+            dayList.add(i + "");
+        }
+
+        // Keeps the list non-empty so dayList.size() - 1 is never -1.
+        if (dayList.size() == 0) {
+            dayList.add("");
+        }
+    }
+
+    /**
+     * Index of value in list; a number outside the list snaps to the first item when below it and
+     * to the last otherwise. Returns -1 for an empty or non-numeric value.
+     */
+    private int clampIndex(List<String> list, String value) {
+        if (TextUtils.isEmpty(value) || list.isEmpty()) {
+            return -1;
+        }
+        int index = list.indexOf(value);
+        if (index != -1) {
+            return index;
+        }
+        try {
+            if (Integer.parseInt(value) < Integer.parseInt(list.get(0))) {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Orders dates as yyyyMMdd numbers for comparing the range bounds.
+     */
+    private int dateKey(String year, String month, String day) {
+        return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+    }
+
+    private void applyDefaultStartDate() {
+        Calendar start = Calendar.getInstance();
+        start.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+        applyStartDate(start);
+    }
+
+    private void applyStartDate(Calendar c) {
+        mStartYear = c.get(Calendar.YEAR) + "";
+        // Calendar.MONTH is 0-based, hence the + 1 to match the month items.
+        mStartMonth = (c.get(Calendar.MONTH) + 1) + "";
+        mStartDay = c.get(Calendar.DATE) + "";
+    }
+
+    private void applyEndDate(Calendar c) {
+        mEndYear = c.get(Calendar.YEAR) + "";
+        mEndMonth = (c.get(Calendar.MONTH) + 1) + "";
+        mEndDay = c.get(Calendar.DATE) + "";
     }
 
 
     @SuppressLint("SimpleDateFormat")
 	private void setCurDate(String curDate) {
 
-        if (!TextUtils.isEmpty(curDate)) {
-            try {
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather
-                // than fail; an unparsable string leaves the fields unchanged.
-                c.setTime(sdf.parse(curDate));
-                mCurYear = c.get(Calendar.YEAR) + "";
-                mCurMonth = (c.get(Calendar.MONTH) + 1) + "";
-                mCurDay = c.get(Calendar.DATE) + "";
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // An empty or unparsable string leaves the fields unchanged.
+        Calendar c = parseDate(curDate);
+        if (c != null) {
+            mCurYear = c.get(Calendar.YEAR) + "";
+            mCurMonth = (c.get(Calendar.MONTH) + 1) + "";
+            mCurDay = c.get(Calendar.DATE) + "";
         }
     }
 
@@ -404,19 +506,34 @@
     @SuppressLint("SimpleDateFormat")
 	private void setDefaultDate(String defaultDate) {
         // Same parsing as setCurDate, into the fallback fields that refreshPickers uses only when
-        // a current value is not in a list.
-        if (!TextUtils.isEmpty(defaultDate)) {
-            try {
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                c.setTime(sdf.parse(defaultDate));
-                mDefaultYear = c.get(Calendar.YEAR) + "";
-                mDefaultMonth = (c.get(Calendar.MONTH) + 1) + "";
-                mDefaultDay = c.get(Calendar.DATE) + "";
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // a current value is empty or not usable.
+        Calendar c = parseDate(defaultDate);
+        if (c != null) {
+            mDefaultYear = c.get(Calendar.YEAR) + "";
+            mDefaultMonth = (c.get(Calendar.MONTH) + 1) + "";
+            mDefaultDay = c.get(Calendar.DATE) + "";
+        }
+    }
+
+
+    /**
+     * Parses a yyyy-MM-dd string; returns null for an empty or unparsable one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather
+            // than fail.
+            c.setTime(sdf.parse(date));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
